The compass icon is always drawn on a canvas of a fixed 24 dp. There is no way for a screen to ask for a bigger or smaller compass, for example on a large display or where a bigger control is easier to read. The icon should accept a requested size in dp. The needle and the hub dot should scale with it. An omitted size, or one of zero or less, should give today's 24 dp. The existing call from the map screen, which passes only rotation, a null modifier and the defaults flags, must compile unchanged and still draw at 24 dp.

Today `CompassIcon` builds its canvas modifier as `t0_2.t(v0.h_2.v.D(modifier), j2.h_2.l(24))`. The 24 is a literal, so every compass on every screen gets the same canvas size. The drawing itself does not depend on that number. It reads the canvas size through `$this$Canvas.b()` and takes the needle width as a third of the width, the hub dot as a fifth of the needle width, and the centre, top, bottom, left and right points from that. A different canvas size therefore needs no change inside `DrawCompass`. Only the number handed to the canvas modifier has to come from the caller.

The function follows the composer convention. It takes `changed` and `defaults` bit masks after the real arguments: mask 14 for rotation, mask 112 for modifier, and defaults bits 1 and 2 to mark them as omitted. A new argument has to join that scheme properly. Otherwise the skip check would let a changed size pass without redrawing. Because of that, I put the size third, after modifier and before the composer. That gives it the next three-bit slot, mask 896, and defaults bit 4. The sized variant gets its own `p(114038383)` group, dirty handling and restart scope.

The existing signature `CompassIcon(float, v0.h_2, k_2, int, int)` must stay. The map screen calls it as `CompassIcon(rotation, null, innerComposer, 0, 2)`. I keep it as a thin forwarder. It calls the sized variant with `DEFAULT_SIZE_DP` and `defaults | 4`, so the size counts as omitted. The two overloads differ in arity, so the map screen's five-argument call still resolves to the old one. The forwarder opens no group of its own, and the sized variant opens the restart group exactly as the old body did. Old callers only ever set bits below 128 in `changed`, so their rotation and modifier bits mean the same as before.

I considered whether a caller could already get a different size through the modifier argument. That depends on how the size modifier from `t0_2.t` combines with whatever the caller chains before it, and I would rather not rely on that. An explicit argument says what is meant. It also keeps the default in one named constant instead of a bare 24.

For dirty tracking I copy the modifier pattern. If bit 4 of `defaults` is set, `dirty |= 384`, the static value for the third slot. Otherwise, if the caller left the third slot of `changed` empty, the composer compares the boxed size with `N(sizeDp)`, which is the same `N(Object)` already used for `rotationKey` and `modifier`. A difference gives 256 and no difference gives 128.

The skip check is the part that would silently break if I left it alone. The current `(dirty & 91) == 18` checks the force bit plus the same and unstable bits of the first two slots. With a third slot the mask grows by 128 and 512 to 731, and the expected value grows by 128 to 146.

Example: rotation unchanged (2), modifier omitted (48), size omitted (384). That gives dirty 434. 434 & 731 is 146, so the call still skips, as it does today with 434 & 91 = 18. Second example: an explicit size that changed from 24 to 48, with rotation unchanged and modifier omitted. That gives dirty 2 | 48 | 256 = 306. Under the old mask, 306 & 91 is 18 and the compass would wrongly skip. Under the new mask, 306 & 731 is 18 (16 + 2), because 731 does not include the 256 bit. That is not 146, so it redraws.

Resolving the size happens right where the canvas modifier is built. I compute `canvasSize` as `DEFAULT_SIZE_DP` when `sizeDefaulted` is set or when `sizeDp <= 0`, and as `sizeDp` otherwise. I then pass it to `j2.h_2.l` in place of the literal. An int variable goes where an int literal went, so the call stays as it is used now. A size of zero or less would give an empty or invalid canvas. Falling back to the default is kinder than throwing in the middle of composition, and the doc comment states it.

I keep `sizeDp` as a final parameter and do not overwrite it, unlike `modifier`, which is reassigned when defaulted. The restart lambda can then capture it directly.

The drawing block cache needs no new key. `DrawCompass` reads the size from the draw scope at draw time, not from a captured value, so the cached lambda stays correct when the canvas is resized.

The restart scope has to call the sized variant with the same `sizeDp` and the unchanged `defaults`. A restart then re-resolves an omitted size the same way. I also fix the comment above it to mention the size. Calling the old five-argument form from the restart lambda would be wrong: it would drop a caller's explicit size and replace it with the default on every recomposition.

Some things stay as they are: the `m_2.X` trace label, the 5-pixel outline stroke and the one-pixel y offsets in the outlines. On a much larger compass those last two look proportionally thinner, but they are fixed pixel values in the current drawing and are outside this request.

A test should pin down three things. The old five-argument call still yields a 24 dp canvas. An explicit size of 48 yields 48 dp, and sizes of 0 or -5 yield 24. Changing only the size between recompositions triggers a redraw, while repeating the same size skips.

@@ -44,11 +44,23 @@
     private static final CompassColors lightColors = new CompassColors(g2_2.c(4292423717L), g2_2.c(4291306783L), g2_2.c(4291941336L), g2_2.c(4290625990L), null);
     private static final CompassColors darkColors = new CompassColors(g2_2.c(4291786087L), g2_2.c(4292185473L), g2_2.c(4285230449L), g2_2.c(4286744202L), null);
 
-    /**
-     * In changed and dirty, mask 14 covers rotation and mask 112 covers modifier; bits 1 and 2 of
-     * defaults mark those arguments as omitted.
+    /** Side of the square canvas in dp when the caller omits the size or asks for none. */
+    private static final int DEFAULT_SIZE_DP = 24;
+
+    /**
+     * Draws the compass at the default size; changed and defaults mean the same as for the sized
+     * variant, and bit 4 is added to defaults so the size counts as omitted.
      */
     public static final void CompassIcon(final float rotation, v0.h_2 modifier, k_2 composer, final int changed, final int defaults) {
+        CompassIcon(rotation, modifier, DEFAULT_SIZE_DP, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In changed and dirty, mask 14 covers rotation, mask 112 covers modifier and mask 896 covers
+     * sizeDp; bits 1, 2 and 4 of defaults mark those arguments as omitted. An omitted sizeDp, or
+     * one of zero or less, draws the canvas at DEFAULT_SIZE_DP.
+     */
+    public static final void CompassIcon(final float rotation, v0.h_2 modifier, final int sizeDp, k_2 composer, final int changed, final int defaults) {
         k_2 restartComposer = composer.p(114038383);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -66,8 +78,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.N(modifier) ? 32 : 16;
         }
-        // Nothing changed: skip drawing again
-        if ((dirty & 91) == 18 && restartComposer.s()) {
+        int sizeDefaulted = defaults & 4;
+        if (sizeDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // Same scheme as the other arguments, one slot further: 256 means the size differs
+            // from last time, 128 means it is the same.
+            dirty |= restartComposer.N(sizeDp) ? 256 : 128;
+        }
+        // Nothing changed: skip drawing again. Mask 731 checks the force bit and the same and
+        // unstable bits of all three argument slots.
+        if ((dirty & 731) == 146 && restartComposer.s()) {
             restartComposer.A();
         } else {
             if (modifierDefaulted != 0) {
@@ -84,7 +105,10 @@
                 colors = lightColors;
             }
             final long dotColor = d1_2.a.a(restartComposer, 8).n();
-            v0.h_2 canvasModifier = t0_2.t(v0.h_2.v.D(modifier), j2.h_2.l(24));
+            // An omitted size, or one of zero or less that could not be drawn, falls back to the
+            // default; the needle and the dot scale with whatever the canvas ends up measuring.
+            int canvasSize = (sizeDefaulted != 0 || sizeDp <= 0) ? DEFAULT_SIZE_DP : sizeDp;
+            v0.h_2 canvasModifier = t0_2.t(v0.h_2.v.D(modifier), j2.h_2.l(canvasSize));
             Float rotationKey = rotation;
             e2_2 dotColorKey = e2_2.g(dotColor);
             restartComposer.e(1618982084);
@@ -190,7 +214,8 @@
         }
         n1_2 scope = restartComposer.w();
         // When the composer returns a scope, it gets a lambda that calls CompassIcon again with
-        // the same rotation, the resolved modifier and changed | 1.
+        // the same rotation, the resolved modifier, the requested sizeDp and changed | 1, so an
+        // omitted size is resolved the same way on restart.
         if (scope != null) {
             final v0.h_2 finalModifier = modifier;
             final class RestartCompassIcon extends u_2 implements p_2 {
@@ -199,7 +224,7 @@
                 }
 
                 public final void invoke(k_2 innerComposer, int force) {
-                    CompassIconKt.CompassIcon(rotation, finalModifier, innerComposer, changed | 1, defaults);
+                    CompassIconKt.CompassIcon(rotation, finalModifier, sizeDp, innerComposer, changed | 1, defaults);
                 }
 
                 @Override
